Nothing checks that pausing the Minecraft → Discord direction keeps game chat out of #general. The status test only reads the paused state and its reason line. Nothing shows that chat sent during the pause is dropped rather than posted once the relay resumes, or that status reads plain true again afterwards. The game-chat test also never checks that its two lines are the only posts in #general. I want these cases covered. The way #general posts are collected should be shared, so each test can compare the whole list of posts rather than one substring.

The chat tests cover the Discord → Minecraft pause well. playersHideDiscordChatAcrossRestartsAndAdminsPauseDirections pauses that direction, sends "two" from Discord, waits on the help answer so "two" is handled during the pause, resumes, and asserts "bob: two" never reached the game. The other direction gets much less. statusShowsTheChatStateAndWhyItIsPaused runs "solvatia admin chat minecraft-discord off" and then reads the status line "Chat: paused MC → DC | false DC → MC" and "Chat to Discord is paused.". No game chat is sent while paused. So a bridge that still posted, or that buffered the line and flushed it on resume, would pass every test here.

The tool for such a check already exists, inline in eventsAreRelayedUnlessTheyShowAHiddenPlayer. It filters s.discord.output() for lines starting with "[sent #general" and cuts each at the first "] " to get the post text. That is how the events test compares the exact, ordered list of posts instead of awaiting substrings. I want the same exact comparison for chat, so I am lifting that stream into a static helper, posts(StandIns s), next to chat() and join(). The events test then calls it. The helper's doc comment takes over the explanation of the cut at the first "] ", and the comment in the events test shrinks to the part that still applies: the last post is awaited first, so the list is complete. The helper is static and package-visible like chat() and join(), which other chat tests already call, so it is available to them too.

The new case goes after the status test. It configures only "to-discord: true", joins Steve, and pauses minecraft-discord. Then it sends "chat Steve one" and asks for status, expecting "Chat: paused MC → DC | false DC → MC". Waiting on that answer follows the same ordering trick the Discord-side test uses: "one" is handled before the relay is resumed. The test then resumes with "solvatia admin chat minecraft-discord on". I expect the answer "Chat relay resumed: Minecraft → Discord.", which mirrors the paused wording and the "resumed: Discord ↔ Minecraft." text seen for both directions. I don't use "both on" here because this configuration leaves Discord → Minecraft disabled. A second status must read "Chat: true MC → DC | false DC → MC". That text has not appeared earlier in this test, so the wait cannot match a stale line. Finally "chat Steve two" is sent and awaited as "] **Steve**: two".

The assertion that matters comes last. posts(s) must equal exactly List.of("**Steve**: two"). Under the present bridge, if the pause is respected, that holds. Two faults would break it. If the pause were ignored, the list would be ["**Steve**: one", "**Steve**: two"]. If paused lines were held and flushed on resume, it would likely be the same two entries. Substring awaits could never tell those apart, because "two" arrives either way. Only the whole-list comparison catches it.

Edge cases: join() posts nothing to #general here because join events are not enabled in this chat section. The status and admin commands answer only in the console. So a single post is the right expectation, not a fragile one. Awaiting "two" before reading the list makes sure the list is complete, the same reasoning the events test relies on.

The same exact check sharpens gameChatShowsTheLuckPermsPrefixBeforeTheName. Today it only awaits "] **\\[VIP\\]** **Steve**: hello" and "] **Alex**: hi" as substrings. After Alex's line, posts(s) should be exactly ["**\\[VIP\\]** **Steve**: hello", "**Alex**: hi"]. That pins the order, and it pins that neither the "lp" command nor the "chat on" answers from join() leaked into #general. Within each post, the text after the first "] " begins with the bold prefix or name. The escaped brackets appear as "\]**", never "] ", so the cut lands where the events test expects it.

Nothing in the existing tests is loosened. The events list keeps the same six entries in the same order, and only the place the filtering code lives changes. The first test gains an exact check, and the new test adds the missing direction. The shared helpers chat() and join() keep their signatures, so the other chat tests that call them behave as before.

@@ -39,6 +39,12 @@
         s.server("as " + player + " solvatia chat on", "[to " + player + "] [SolvaTia] That is already on.");
     }
 
+    /** The texts posted in #general so far, in order; each is cut after the first "] " of its line. */
+    static List<String> posts(StandIns s) {
+        return s.discord.output().stream().filter(l -> l.startsWith("[sent #general"))
+                .map(l -> l.substring(l.indexOf("] ") + 2)).toList();
+    }
+
     /** The LuckPerms prefix stands in bold before the name, escaped like all text; no prefix, no rank. */
     @Test void gameChatShowsTheLuckPermsPrefixBeforeTheName() {
         s = StandIns.connected(root, chat("to-discord: true"), "");
@@ -51,6 +57,8 @@
         s.discord.await(0, "] **\\[VIP\\]** **Steve**: hello");
         s.server.input("chat Alex hi");
         s.discord.await(0, "] **Alex**: hi");
+        // Once Alex's line is in, both posts are there in order and nothing else reached #general.
+        assertEquals(List.of("**\\[VIP\\]** **Steve**: hello", "**Alex**: hi"), posts(s));
     }
 
     @Test void webhookModePostsUnderThePlayersNameAndAvatarWithoutEcho() {
@@ -76,13 +84,11 @@
         for (String line : List.of("join Steve", "join Alex", "meta Alex vanished true", "advancement Alex Secret",
                 "die Steve Steve was slain by Alex", "quit Alex", "advancement Steve Getting Wood", "die Steve Steve fell",
                 "quit Steve", "join Steve")) s.server.input(line);
-        // The last expected post is awaited first, so the list below is complete; substring drops
-        // everything up to the first "] ".
+        // The last expected post is awaited first, so the list below is complete.
         s.discord.await(0, "**Steve** joined the server.");
         assertEquals(List.of("**Steve** joined for the first time. Welcome!", "**Alex** joined for the first time. Welcome!",
                 "**Steve** has made the advancement **Getting Wood**.", "Steve fell", "**Steve** left the server.",
-                "**Steve** joined the server."), s.discord.output().stream().filter(l -> l.startsWith("[sent #general"))
-                .map(l -> l.substring(l.indexOf("] ") + 2)).toList());
+                "**Steve** joined the server."), posts(s));
     }
 
     @Test void membersChatShowsInGameWithReplyAttachmentsAndStickers() {
@@ -142,4 +148,20 @@
         s.server("solvatia admin status", "Chat: paused MC → DC | false DC → MC");
         s.server.await(from, "Chat to Discord is paused.");
     }
+
+    @Test void gameChatSentWhileToDiscordIsPausedIsDroppedNotHeldBack() {
+        s = StandIns.connected(root, chat("to-discord: true"), "");
+        join(s, "Steve");
+        s.server("solvatia admin chat minecraft-discord off", "Chat relay paused: Minecraft → Discord.");
+        s.server.input("chat Steve one");
+        // Waiting for the status answer lets "one" be handled while Minecraft → Discord is paused.
+        s.server("solvatia admin status", "Chat: paused MC → DC | false DC → MC");
+        s.server("solvatia admin chat minecraft-discord on", "Chat relay resumed: Minecraft → Discord.");
+        // After resuming, the status reads plain true again.
+        s.server("solvatia admin status", "Chat: true MC → DC | false DC → MC");
+        s.server.input("chat Steve two");
+        s.discord.await(0, "] **Steve**: two");
+        // "one" was dropped, not queued for the resume: the only post in #general is "two".
+        assertEquals(List.of("**Steve**: two"), posts(s));
+    }
 }
